The JSON stream reader cannot say where in the input it currently is. Its only position is an index into the in-memory array, and that index goes back to 0 every time the array is refilled. Code that reads a large document therefore has no way to point a user at the offending spot once the first refill has happened.

Callers should be able to ask the reader, at any moment, for the character offset, line and column of the next unread character, counted from the start of the stream. Parsing results must stay the same.

The reader keeps a window over the stream in `buffer`, and `position` is an index into that window. When `compactAndRefill` runs, it copies the unread tail to index 0, reads more text behind it and finally sets `position` to 0. The number of characters in front of the old `position` is not stored anywhere. After the first such refill, `position` says where the reader is in the array and nothing about where it is in the stream.

The need is simple to state: an error in a long document is only useful if it can name a place. The line and column are even harder to recover than the offset, because the newlines that were passed get overwritten by the copied tail and the new text. Nobody can count them afterwards, so the reader itself has to do the accounting at the moment it discards characters.

I want one pair of fields to carry this. `anchor` is the stream location of a known character, and `anchorIndex` is that character's index in `buffer`. The location of any later index then follows from scanning between the two, adding a line and resetting the column at each newline, and adding one to the column otherwise. `inputLocation` does that scan up to `position` and returns the offset, line and column together as a `Location`.

The refill can use the same function. Just before the `System.arraycopy` call, while the passed characters are still in place, I set `anchor` to the result of `inputLocation()` and `anchorIndex` to `position`. Once the array has been filled and `position` is 0, `anchorIndex` becomes 0 as well, since the character that was at the old `position` now sits at the front. This keeps a single counting loop instead of one for refills and another for queries.

The order matters when the underlying reader throws in the middle of a refill. In that case `position` keeps its old value, because it is only reset at the end. If I simply added `position` to a running total up front, a query after the failure would count those characters twice. With `anchorIndex` equal to `position`, the scan is empty and the location is still right. It also stays right if a caller attempts the refill again, even though the copy has already overwritten the front of the array.

The end of input needs care. In `skipWhitespaceAndPeek`, `position` is set to -1 when nothing is left, which would be a nonsense offset. `inputLocation` treats -1 as the end of `buffer`, and this is correct because the array is cut to the data read when the input runs out. I also limit `position` to the array size, because an index at or past the end can be left behind by a failed request for more characters. Both cases then report the place just after the last character.

Take an array of 16384 characters with `position` at 16300, where the passed text holds 400 newlines and the last one is at index 16250. Today the refill leaves `position` at 0, and that is all anyone can learn. With the new accounting, the location right after the refill is offset 16300, line 401, column 50. If the reader then moves ten characters further along the same line, `position` is 10 and the location is offset 16310, line 401, column 60.

A short document shows the other end. Suppose the input is an opening brace, a newline, two spaces, the member "a": 1, another newline and a closing brace, which makes 12 characters. Once everything has been read and the reader finds no more input, `position` is -1 under the present code. `inputLocation` gives offset 12, line 3, column 2, which is the spot directly behind the closing brace.

I considered keeping only a running offset, since that would be one addition per refill and no scan. It would leave callers to find the line themselves, and for a stream they may not be able to read the text a second time. The scan costs one extra comparison for each discarded character, on top of the decoding and parsing already done for it, so I accept it without a switch. The refill also allocates one small object, which is negligible next to filling the array.

Some definitions have to be fixed in the comments. Lines and columns start at 1, as editors show them, while the offset starts at 0. Only a line feed starts a new line, so a carriage return followed by a line feed counts once, and a lone carriage return is an ordinary character. All counts are in Kotlin characters after decoding, not in bytes. The offset and column are `Long`, because a minified document is often a single line and can exceed the `Int` range.

Existing behaviour should not move. `inputLocation` changes no state and never triggers a refill, and the refill makes the same copy and sets `position` to the same value as before. JsonStreamKt creates this reader from a stream alone and needs no change, since no constructor parameter is involved. The new fields must be declared before the `init` block, because that block already calls `compactAndRefill(0)` and would otherwise run before they have their initial values. `JsonReaderBase` probably moves `position` itself in other token readers, so I compute the location from `position` on demand instead of updating a counter in each method.

Tests should compare the location with one counted directly from the full text, using input longer than the array so that several refills take place. They should cover a newline on each side of a refill boundary, input whose length equals the array size exactly, an empty input giving offset 0, line 1, column 1, and a query after the end has been reached. A reader that throws once during a refill is worth a case too, checking that the location is the same before and after the failure. Two queries in a row must also return equal values.

@@ -5,6 +5,10 @@
  * to the front, fills the rest from the reader and resets `position` to 0, so cached indices go
  * stale after any refill. At end of input the array is cut to the data read and refillThreshold
  * becomes -1, which stops any further refill.
+ *
+ * Because `position` restarts at each refill, it does not tell how far the stream has been read.
+ * `anchor` carries the stream location across refills, and inputLocation derives the offset, line
+ * and column of the next unread character from it.
  */
 package unnamed
 
@@ -30,6 +34,17 @@
     override var sequence: CharSequence = CharArraySequence(buffer)
     private var refillThreshold = 128
 
+    /**
+     * Location in the whole input of the character at `anchorIndex` in `buffer`. Text in front of
+     * that index may already be overwritten, so it must not be scanned again.
+     */
+    private var anchor = Location(0L, 1, 1L)
+    /**
+     * Is 0 except while a refill is running or after one was cut short by an exception from the
+     * reader; then it equals the `position` the refill started from.
+     */
+    private var anchorIndex = 0
+
     init {
         // Fills the initial buffer with nothing kept, so parsing starts at index 0.
         compactAndRefill(0)
@@ -37,6 +52,36 @@
 
     constructor(stream: InputStream, charset: Charset = TextCharsets.defaultCharset) :
             this(BufferedReader(InputStreamReader(stream, charset), 262144))
+
+    /**
+     * A place in the decoded input, counted in characters rather than bytes. `offset` starts at 0,
+     * `line` and `column` start at 1.
+     */
+    data class Location(val offset: Long, val line: Int, val column: Long)
+
+    /**
+     * Returns the location of the next unread character, counted from the start of the input
+     * regardless of refills. At end of input this is the place just after the last character.
+     *
+     * Only '\n' starts a new line, so "\r\n" counts as one line break. The call reads nothing from
+     * the reader and leaves `position` alone.
+     */
+    fun inputLocation(): Location {
+        val buffer = buffer
+        // -1 marks the end of input, where the array holds nothing beyond the data read.
+        val end = if (position == -1) buffer.size else minOf(position, buffer.size)
+        var line = anchor.line
+        var column = anchor.column
+        for (i in anchorIndex until end) {
+            if (buffer[i] == '\n') {
+                line++
+                column = 1L
+            } else {
+                column++
+            }
+        }
+        return Location(anchor.offset + (end - anchorIndex), line, column)
+    }
 
     override fun consumeComma(): Boolean {
         val start = peekNonWhitespace()
@@ -55,6 +100,11 @@
      */
     private fun compactAndRefill(spaceLeft: Int) {
         var spaceLeft = spaceLeft
+        // The characters before `position` are about to be overwritten, so their newlines have to
+        // be counted now. Moving anchorIndex along keeps the location right if the reader throws
+        // below, before `position` is reset.
+        anchor = inputLocation()
+        anchorIndex = position
         System.arraycopy(buffer, position, buffer, 0, spaceLeft)
         val capacityEnd = buffer.size
         while (spaceLeft != capacityEnd) {
@@ -73,7 +123,9 @@
             }
         }
 
+        // The anchored character is now the first one in the array.
         position = 0
+        anchorIndex = 0
     }
 
     override fun nextQuotedString(): String {
@@ -105,7 +157,8 @@
         while (true) {
             p = ensureAvailable(p)
             if (p == -1) {
-                // At end of input `position` is left at -1.
+                // At end of input `position` is left at -1, which inputLocation takes as the end
+                // of the data.
                 position = p
                 return false
             }
